A recording can't be placed on a timeline today. The record holds its start in TIME and its length in DURATION only as device text, so every screen that needs the clip for a given moment, or needs to know whether two clips run on, must parse both itself.

Let the record answer these: when it starts and ends, how long it runs, whether it covers a moment and at what playback position, and whether it continues another clip within a tolerance. TIME is the local start; a bare DURATION number means seconds. Unreadable text must give no answer, not an exception. Existing accessors and mapped fields stay unchanged.

The record is a passive holder at the moment. Its header comment says so outright: no method computes anything, everything is a plain accessor plus toString. TIME and DURATION are public Strings, and getTIME and getDURATION hand back whatever text the device sent. That suffices for showing a label, but it says nothing a program can compare. To find the clip that was running at a certain moment, a caller has to turn TIME into an instant, turn DURATION into a length, add the two and compare.

The surrounding program does handle these records in groups: CamFileALLFileBean keeps an ArrayList of DashCamFileBean described as the videos under the current timestamp. Questions of order and adjacency therefore arise naturally between records. The two facts needed to answer them sit in this class, so the interpretation belongs here too, once, instead of in each screen with slightly different tolerance for odd input.

The first option I consider is filling the existing seconds field from TIME. The comment on getSeconds says the value stays null until it is set, and callers may treat that null as meaning something. The unit and origin that callers store there are also theirs to decide. Making getSeconds produce a computed value would change an existing result and could mix two conventions in one field. I leave it alone and say in its comment that it is independent of the new answers.

The second option is parsing inside setTIME and setDURATION and keeping the results in fields. That fails for two reasons. Both Strings are public and may be written directly, as the comment above TIME warns, and XStream maps elements to fields by name and probably never goes through the setters. Parsed copies would be missing or stale in exactly the ordinary case. So each answer is worked out from the current text when asked. The cost is a few short regular expression matches and splits per call, which is acceptable for a list of clips.

Not storing anything has a second benefit: the set of instance fields stays as it is. XStream has no new name to match, and toString prints the same values. The only new field is a private static pattern, which is not part of a record's state. I also avoid the get prefix on the computed methods, so that anything that discovers properties through getters does not pick up derived values, and a reader can tell a computation from an accessor.

For TIME I accept a four-digit year, then month and day with any single non-digit between them, then hour, minute and second separated by colons. I don't want to tie the class to slashes or dashes, because nothing here states which one the device uses. The order year, month, day is an assumption that probably holds, and it should be checked against a real listing. Text in another shape gives null, so a wrong assumption about the shape shows up as no answer, but month and day in swapped order could still give a wrong instant.

The numbers also need checking. GregorianCalendar is lenient by default and would quietly roll 31 February into March, so I check month, hour, minute and second ranges and compare the day with the actual last day of that month. I don't switch to non-lenient mode, because it would also reject a wall-clock time inside a daylight-saving gap, and a camera that knows nothing of such gaps can legitimately report one. I construct GregorianCalendar directly because Calendar.getInstance may return a different calendar system under some locales, where the year would be misread.

DURATION has the same uncertainty about its shape. I split on colons and allow one to three parts, so 180, 03:00 and 00:03:00 all come to 180 seconds. Every part after the first must be below 60, and every part must be one to nine digits, which keeps the arithmetic far inside the range of a long. A bare number is read as seconds, as the task says. An empty text, a negative number or something like 3min yields null.

Null as the sign of no answer follows the convention this class already has with its boxed Long seconds. The drawback is the same one: unboxing it blindly throws. I document it on the methods that return it, and the yes-or-no questions handle it internally, so covers and continuesFrom simply return false when a text they need can't be read. A numeric sentinel such as minus one would be worse, since it is itself a valid instant in epoch milliseconds and a valid gap.

Take TIME 2021/03/04 05:06:07 and DURATION 00:03:00. Today getTIME and getDURATION return exactly those two Strings and nothing more can be asked. With the new methods, durationSeconds gives 180, startMillis gives the local instant 05:06:07 and endMillis the instant 05:09:07. Asking for 05:08:07 that day makes covers true and positionAt 120000, which is the millisecond position a player would seek to.

The interval includes its start and excludes its end. If the next clip starts at precisely 05:09:07, that instant belongs to the next clip alone, so a lookup over back-to-back clips finds one match, not two. A clip with a DURATION of 0 then covers no moment at all, which is sensible because there is nothing to play.

For adjacency, if the next record has TIME 2021/03/04 05:09:08, gapMillisAfter for it against the first is 1000, and continuesFrom is true with a tolerance of 1000 and false with 999. Clips that overlap a little give a negative gap, so the tolerance applies to its absolute value. I also demand that this clip starts later than the previous one; otherwise a generous tolerance and short clips could make a record continue itself. The tolerance stays a parameter because the right figure depends on the camera and the screen.

One side effect deserves a check. I see no serialVersionUID at the top of the class, and the default one depends on its public methods, so a record serialized by an earlier build would not be readable by a later one. Passing records around within a running app is unaffected. Whether anything keeps Java-serialized records on disk still has to be checked; I don't invent an identifier here, because a guessed value would not match older data either.

Tests should pin down the three duration shapes, the rejection of 00:75 and of blank text, and a start time with both slash and dash separators under a fixed default time zone. They should also include 2021/02/30 giving null, the inclusive start and exclusive end, the position in the middle of a clip, and the 1000 versus 999 tolerance. A last case should assign TIME directly after an earlier call and expect the new value to count, since that is the reason nothing is stored.

@@ -3,15 +3,26 @@
  * XStream-mapped LIST tree. XStream matches element names to field names by default, so the
  * upper-case fields must keep their exact spelling to be filled. The camel-case fields (date
  * string, image and video addresses, file type, seconds, formatted time) are not derived here and
- * stay null until a caller sets them. No method computes anything: all are plain accessors plus
- * toString.
+ * stay null until a caller sets them. The get/set methods are plain accessors. The methods without
+ * a get prefix place the recording on a timeline; they read TIME and DURATION afresh on every call
+ * and store nothing, so the mapped fields are never altered by them.
  */
 package cn.com.privemex.exoplayer.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //此类为正常录像类
 public class DashCamFileBean implements Serializable {
+    /**
+     * Shape of TIME: year, month, day with any single separator, then hour:minute:second.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})\\D+(\\d{1,2}):(\\d{1,2}):(\\d{1,2})");
+
     //录像文件名
     private String NAME;
 
@@ -26,7 +37,8 @@
 
     /**
      * TIME, FPATH, SIZE and DURATION are public as well as having accessors, so they may be read
-     * or written directly without going through the setters.
+     * or written directly without going through the setters. TIME is taken as the local time at
+     * which the recording starts.
      */
     public String TIME;
 
@@ -49,7 +61,8 @@
     //时间格式化以后
     private String address;
 
-    public String DURATION;//录像时长
+    //录像时长: seconds, minutes:seconds or hours:minutes:seconds
+    public String DURATION;
 
     public String getNAME() {
         return NAME;
@@ -67,6 +80,13 @@
         this.DURATION = DURATION;
     }
 
+    /**
+     * Length of the recording in seconds, or null when DURATION is missing or unreadable.
+     */
+    public Long durationSeconds() {
+        return parseDuration(DURATION);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -77,7 +97,8 @@
 
     /**
      * seconds is a boxed Long that stays null until set, so unboxing getSeconds() into a long
-     * before setSeconds is called throws NullPointerException.
+     * before setSeconds is called throws NullPointerException. It is independent of startMillis()
+     * and durationSeconds(), which neither read nor fill it.
      */
     public Long getSeconds() {
         return seconds;
@@ -158,6 +179,26 @@
         this.TIME = TIME;
     }
 
+    /**
+     * Start of the recording in epoch milliseconds, reading TIME in the default time zone, or null
+     * when TIME is missing or unreadable.
+     */
+    public Long startMillis() {
+        return parseMoment(TIME);
+    }
+
+    /**
+     * End of the recording in epoch milliseconds, or null when TIME or DURATION is unreadable.
+     */
+    public Long endMillis() {
+        Long start = startMillis();
+        Long duration = durationSeconds();
+        if (start == null || duration == null) {
+            return null;
+        }
+        return start + duration * 1000L;
+    }
+
     public String getATTR() {
         return ATTR;
     }
@@ -172,6 +213,51 @@
 
     public String getDateString() {
         return dateString;
+    }
+
+    /**
+     * Whether the recording was running at the given epoch millisecond. The start is included and
+     * the end is not, so back-to-back recordings never both cover one moment.
+     */
+    public boolean covers(long moment) {
+        Long start = startMillis();
+        Long end = endMillis();
+        return start != null && end != null && moment >= start && moment < end;
+    }
+
+    /**
+     * Playback position in milliseconds that shows the given moment, or null when the recording
+     * does not cover it.
+     */
+    public Long positionAt(long moment) {
+        if (!covers(moment)) {
+            return null;
+        }
+        return moment - startMillis();
+    }
+
+    /**
+     * Milliseconds between the end of previous and the start of this recording, negative when they
+     * overlap, or null when either one cannot be placed in time.
+     */
+    public Long gapMillisAfter(DashCamFileBean previous) {
+        Long start = startMillis();
+        Long previousEnd = previous == null ? null : previous.endMillis();
+        if (start == null || previousEnd == null) {
+            return null;
+        }
+        return start - previousEnd;
+    }
+
+    /**
+     * Whether this recording starts later than previous and follows on from its end, allowing a
+     * gap or overlap of up to toleranceMillis.
+     */
+    public boolean continuesFrom(DashCamFileBean previous, long toleranceMillis) {
+        Long gap = gapMillisAfter(previous);
+        return gap != null
+                && Math.abs(gap) <= toleranceMillis
+                && startMillis() > previous.startMillis();
     }
 
     @Override
@@ -192,4 +278,52 @@
                 ", DURATION='" + DURATION + '\'' +
                 '}';
     }
+
+    private static Long parseDuration(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("\\d{1,9}")) {
+                return null;
+            }
+            long value = Long.parseLong(parts[i]);
+            if (i > 0 && value > 59) {
+                return null;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    private static Long parseMoment(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        int second = Integer.parseInt(matcher.group(6));
+        if (month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        //the calendar is lenient and would roll an impossible day into the next month
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return null;
+        }
+        return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTimeInMillis();
+    }
 }
